The request body only accepts its clincher and picture lists whole, and both start out null. A caller that gathers entries one at a time must build and hand over its own list. Allow appending single clinchers and pictures directly, without the caller managing null lists.

Today the class exposes `clincher` and `pictures` only through plain getters and setters. Both fields start as null. A processor that assembles the body has to create its own list, fill it, and then call `setClincher` with it, which is how the deal processor does it now with `clincherList`. To add one more picture to a body that already exists, a caller has to fetch the list, check it for null, maybe create and set a new one, and only then add the element. Every caller would repeat that bookkeeping.

I want one small append method per list. Each creates an `ArrayList` the first time it is needed and otherwise adds to whatever list the field already holds. Adding to the existing list object matches the documented behaviour that the getters return the same list objects, so a list handed in through `setClincher` and entries appended later end up in one place. I am not touching the getters or setters. Existing callers that pass a whole list keep getting exactly what they get today, and a body that nobody appends to still reports null lists. The header comment says the lists stay null until a setter supplies them. That stops being the whole truth, so it needs to mention the add methods too. `ArrayList` needs an import next to `List`.

There are two edge cases. If a caller previously set an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, appending to it throws `UnsupportedOperationException`. That is the same thing that would happen if the caller added through the getter, so I leave it alone. The class checks nothing else, so a null argument is stored as a null element, just as the setters store whatever they are given.

For example, on a fresh body, `getPictures()` currently returns null, and there is no way to add a picture short of building a list. With the new methods, calling `addPicture(p)` once makes `getPictures()` return a one-element list containing `p`. If `setClincher(list)` was called with a two-element `ArrayList`, a following `addClincher(c)` leaves `getClincher()` returning that same list object, now holding three elements. A test should pin down both cases: lazy creation on a null field, and identity of the list after a set followed by an add.

@@ -2,11 +2,12 @@
  * Bundles room, shop, lease and commission values as strings, plus lists of ClincherBody and
  * PictureBody, with getters and setters that store and return values unchanged. Every string field
  * starts as "", so an unset field reads as "" rather than null. The two lists stay null until a
- * setter supplies them. No field is parsed, checked or derived from another, and dates and amounts
- * keep whatever text form the caller gives them.
+ * setter supplies them or an add method appends the first element. No field is parsed, checked or
+ * derived from another, and dates and amounts keep whatever text form the caller gives them.
  */
 package com.selvovel.shang.dai.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMessageInfoBody {
@@ -171,4 +172,26 @@
     public void setPictures(List<PictureBody> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one clincher, creating the list on first use. A list set earlier is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addClincher(ClincherBody clincherBody) {
+        if (clincher == null) {
+            clincher = new ArrayList<>();
+        }
+        clincher.add(clincherBody);
+    }
+
+    /**
+     * Appends one picture, creating the list on first use. A list set earlier is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addPicture(PictureBody pictureBody) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(pictureBody);
+    }
 }
